The main screen's banner has no failure handling. If the first ad request fails, for example because there is no fill or no network, the container below the tabs stays visible with an empty ad view in it. Closing a sheet brings that empty container back, and nothing ever asks for a new ad.

The screen should hide the banner area when no ad could be shown. When a sheet closes, it should try once more and show the area again only after an ad has loaded. A refresh that fails after an ad has already loaded should leave that ad on screen.

Today `loadBannerAd` creates the `AdView`, adds it to `adContainer` and attaches an `AdListener` that overrides only `onAdLoaded`. There it posts an `AdLoadedEvent` carrying the banner height. Nothing overrides the failure callback. So when the first request fails, the container keeps the visibility it had in `onCreate`, which is visible because `loadBannerAd` runs only for non-pro users and never hides anything. The user sees an empty strip, or at best a collapsed view, where the banner should be. The screen also has no record that the ad is missing.

The second half of the problem is in `onShowBannerAd`. It makes the container visible and resumes the ad view whenever `adView` exists and the user is not pro. Sheets post `HideBannerAdEvent` and later `ShowBannerAdEvent`. A failed banner therefore gets its empty container restored every time a sheet closes, and it is never asked to load again. The failure is permanent for the activity's life and stays visible on screen.

I want the screen to track three things about the banner: whether it has ever shown an ad (`bannerLoaded`), whether the last first-load attempt failed (`bannerFailed`), and whether something has asked for it to be hidden (`bannerHidden`). The last flag matters because a retried request can finish while a sheet is open. Without it, `onAdLoaded` could not tell whether it may show the container. `hideBannerAd` is the single place that both sheets and pro events go through to hide the banner, so setting `bannerHidden` there covers `HideBannerAdEvent`, `ProStatusEvent` and `BeenProEvent2` alike.

In the listener, `onAdFailedToLoad` hides the container and records the failure. It does not call `hideBannerAd`, because that would mark the banner as hidden on request and pause the view. This is a different state: nothing asked to hide it, there is simply nothing to show. The override needs `LoadAdError`, which comes from the ads library the file already uses, so it only needs an import. `onAdLoaded` now records success, clears the failure and makes the container visible unless `bannerHidden` is set. It still posts the same `AdLoadedEvent` with `AdSize.BANNER.getHeight()`, so subscribers keep receiving 50 as before.

Refresh failures need care. An `AdView` refreshes on its own, and after a successful load a failed refresh probably still reports through `onAdFailedToLoad` while the previous ad stays on screen. If I hid the container then, a working ad would disappear, and subscribers would keep the bottom space they added for the earlier `AdLoadedEvent`. So the failure path returns early once `bannerLoaded` is true and only handles the case where nothing has ever been shown.

For recovery I considered retrying right away inside `onAdFailedToLoad`. That can turn into a tight loop of requests when the device is offline. A natural moment to retry already exists: `onShowBannerAd`, when the banner is about to come back anyway. There, if `bannerFailed` is set, I clear it, resume the view and issue a fresh `AdRequest`, but I leave the container hidden. It becomes visible only when `onAdLoaded` fires and no sheet has hidden the banner in the meantime. If the banner has not failed, the method behaves as it does now. The guard on `adView != null` and `!PaletteUtils.isProUser()` stays, and it now also clears `bannerHidden`. A pro user therefore keeps the banner hidden, and a retried load finishing after a pro event will not show it, because `hideBannerAd` will have set `bannerHidden` again.

Consider an example. The first request fails, then a sheet opens and closes. At present the container stays visible and empty after the failure, and it is visible and empty again after `ShowBannerAdEvent`, with no new request made. With the change, the failure sets the container to GONE. The sheet's hide leaves it GONE and sets `bannerHidden`. The show clears `bannerHidden`, sends one new request and keeps the container GONE. If that request succeeds, `onAdLoaded` makes it visible and posts the height 50.

A second example: an ad loads, then a later refresh fails. At present nothing happens and the old ad stays. With the change, the failure handler sees `bannerLoaded` true and returns, so the outcome is the same and the visible ad is kept.

Some edge cases. A `ShowBannerAdEvent` can arrive while the very first request is still in flight. `bannerFailed` is false then, so the container is made visible just as today, and no duplicate request is started. Listener callbacks arrive on the main thread, and the event bus delivers on the posting thread, which for these UI events is probably also the main thread, so the flags need no synchronisation. `onDestroy` still destroys the view, which stops further callbacks. The comment in `onShowBannerAd` has to change, because the container no longer comes back right away after a failure.

A test should capture the listener through `adView.getAdListener()` and call `onAdFailedToLoad` with a constructed `LoadAdError`, which probably has a public constructor. It should then assert that the container is GONE, and that it stays GONE after a `ShowBannerAdEvent` until `onAdLoaded` is called. It should also check that the failure callback after an `onAdLoaded` leaves the container visible, and that `onAdLoaded` during a hide leaves it GONE.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,19 @@
      * resume and destroy.
      */
     private AdView adView;
+    /**
+     * Set once the banner has shown an ad; a later refresh that fails keeps that ad on screen.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Set when no ad could be shown, so the empty container is not brought back until a retry
+     * succeeds.
+     */
+    private boolean bannerFailed;
+    /**
+     * Set while a sheet or a pro event keeps the banner hidden, so a late load does not show it.
+     */
+    private boolean bannerHidden;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -104,14 +118,31 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerFailed = false;
+                if (!bannerHidden) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
                 // AdSize.BANNER is 50 dp tall, so subscribers receive 50.
                 PaletteApplication.eventBus.post(new AdLoadedEvent(AdSize.BANNER.getHeight()));
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                // A refresh that fails after an ad has loaded leaves that ad in place.
+                if (bannerLoaded) {
+                    return;
+                }
+                // Nothing to show: hide the empty container until a retry loads an ad.
+                bannerFailed = true;
+                adContainer.setVisibility(View.GONE);
+            }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     private void hideBannerAd() {
+        bannerHidden = true;
         if (adView != null) {
             adView.pause();
         }
@@ -129,10 +160,17 @@
     @Subscribe
     public void onShowBannerAd(ShowBannerAdEvent event) {
         // The container comes back only if a banner was created and the user is still not pro, so
-        // a user who has become pro keeps it hidden.
+        // a user who has become pro keeps it hidden. After a failed load a new request is made
+        // instead, and the container returns in onAdLoaded once an ad is there.
         if (adView != null && !PaletteUtils.isProUser()) {
-            adContainer.setVisibility(View.VISIBLE);
+            bannerHidden = false;
             adView.resume();
+            if (bannerFailed) {
+                bannerFailed = false;
+                adView.loadAd(new AdRequest.Builder().build());
+            } else {
+                adContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
